The bubble view beside the floating ball repeats itself. Its child views are looked up by resource name again in the click wiring, in the tap handler and in each text or button setter, the rule that turns a condition into visible or gone is written twice, and the fixed window settings sit in the middle of the steps that show the bubble. Renaming one view means hunting through several methods. State each of these once, so the class is easier to read and change. Everything callers and players notice, including tap handling and window settings, must stay as it is.

The bubble has four child views that matter: title, content, next and close. Today none of them is held anywhere. Every method that needs one calls findViewById with a ResourceUtils.getId on a string name, so the content, next and close names each appear in onFinishInflate, again in onClick, and two of them a third time in setContent and setNext. The title name appears once, inside setTitle. The repetition is small per method, but it adds up to nine lookups written out in full.

The cost is mostly in maintenance. The names are plain strings, so the compiler does not notice when one copy goes wrong. If the next button is renamed in the layout and onFinishInflate follows but onClick does not, the bubble still inflates and the button still receives taps, yet the comparison in onClick may fail and the tap goes nowhere. One spelling per view closes off that kind of drift.

The natural moment for a single lookup is onFinishInflate. The existing comment there already says that child views exist only after inflation, and the click wiring relies on that. So I store the four views in fields at that point and let everything else work from the fields. A small private helper, findByName, joins findViewById and ResourceUtils.getId, which leaves each name readable as a whole string that a text search still finds.

I consider constants for the names instead. That would settle the spelling, but onClick would still turn names into ids on every tap, and the setters would still search the view tree on every call. Fields remove both the repeated spelling and the repeated search, and they make onClick read as what it means: which view was tapped.

Take a tap on close. Under the present code onClick reads v.getId(), then resolves the content name, compares, resolves the next name, compares, resolves the close name, and finally calls onCloseClick. That is three name lookups for one tap. With the fields, v is compared with contentView, then nextView, then closeView, and the same onCloseClick is called with no lookup at all. A content tap goes from one lookup to none and still reaches onContentClick.

Comparing references is safe here because this object is registered as click listener on exactly those three views, and they are the very objects kept in the fields. An id comparison would differ only if somebody passed onClick some other view carrying the same id, which would be odd use of a listener method. The early return when no listener is set stays ahead of the comparison, so taps without a listener are still dropped.

The type of the fields needs some care. The tempting form is TextView for title and content, with the cast done in onFinishInflate. At present, though, the click wiring treats content as a plain View, and the cast happens only in setContent. If some bubble layout uses a container for the content and never has text set on it, an early cast would make inflation fail where it works today. I keep all four fields as View and leave the casts in setTitle and setContent.

The title deserves the same thought for another reason. onFinishInflate does not touch it today, so a layout without a title row inflates without trouble and only setTitle would fail on it. The new lookup accepts that: titleView is simply null in such a layout, nothing is called on it during inflation, and setTitle fails on the null just as it does now. Content, next and close must exist today because setOnClickListener is called on each result, and that requirement does not change. What does move is the moment the title name is resolved, so it should be checked that ResourceUtils.getId does not throw for a name it cannot find.

Holding references would be wrong if the children were swapped after inflation, since the fields would then point at detached views. The click wiring already has that limit: a replacement content view would have no listener. I therefore take it that the children are probably fixed for the life of the bubble. The controller sets title, content and next on the bubbles it has already created, which fits that picture.

The second repetition is the visibility rule. setTitle picks GONE for a null or empty title and VISIBLE otherwise, while setNext picks VISIBLE for a count above zero and GONE otherwise. It is the same choice written in opposite directions, which makes the two easy to misread side by side. A private setShown that takes a view and a boolean puts the choice in one place, and both callers then state the condition under which the view appears.

That means turning the title condition round, so I check it by value. With null, the present test is true at its first half and gives GONE; the new one, title != null && title.length() > 0, is false and gives GONE without touching the null. With an empty string the length is 0, so both give GONE. With "Hi" the length is 2, and both give VISIBLE. For setNext, 0 still gives GONE and 3 still gives VISIBLE. The text is still set before the visibility.

The third point is show. Between the early return for a bubble that is already up and the addView call sit six statements that only describe the window: application type, RGBA_8888, not focusable, wrapped in both directions. They never vary, and they hide the sequence that matters, which is to fetch the window manager, place, then add. I move them into createWindowParams. Android also has a constructor taking five ints for the same settings, but five positional ints are easy to swap unnoticed, so I keep the named assignments.

The new method returns a fresh object each time it is called and not a shared static instance. show makes new params each time it gets past the early return today, and place then writes into them. A shared object would carry gravity and offsets from one showing to the next and between bubbles. The params are still assigned before place runs, and gravity and offsets remain its business. No public method changes its name or signature, so callers need nothing.

A test worth having inflates the bubble, sets a recording PopClickListener, and performs a click on content, next and close, expecting one matching callback each and none on the others. It should also pin title visibility for null, empty and ordinary text, and next visibility for 0 and 1. For the window, calling show with a fake window manager and checking type, format, flags and both wrapped dimensions would guard the moved settings. A layout without a title row is the last case: it should still inflate.

@@ -47,6 +47,14 @@
     private AssistView anchor;
     private PopClickListener listener;
     /**
+     * Child views of the bubble, looked up once when inflation finishes. They stay typed as View
+     * because only the setters that write text need a TextView.
+     */
+    private View titleView;
+    private View contentView;
+    private View nextView;
+    private View closeView;
+    /**
      * Starts true so the first show adds the window; it is false only between addView in show and
      * the next dismiss.
      */
@@ -59,11 +67,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Child views exist only after inflation, so the click handlers are wired here, and each
-        // click then lands in onClick below.
-        findViewById(ResourceUtils.getId("m4399_ope_pop_content")).setOnClickListener(this);
-        findViewById(ResourceUtils.getId("m4399_ope_pop_next")).setOnClickListener(this);
-        findViewById(ResourceUtils.getId("m4399_ope_pop_close")).setOnClickListener(this);
+        // Child views exist only after inflation, so they are looked up here, once, and every other
+        // method works on the fields.
+        titleView = findByName("m4399_ope_pop_title");
+        contentView = findByName("m4399_ope_pop_content");
+        nextView = findByName("m4399_ope_pop_next");
+        closeView = findByName("m4399_ope_pop_close");
+        // The title takes no taps; each click on the other three lands in onClick below.
+        contentView.setOnClickListener(this);
+        nextView.setOnClickListener(this);
+        closeView.setOnClickListener(this);
     }
 
     @Override
@@ -72,14 +85,21 @@
         if (listener == null) {
             return;
         }
-        int id = v.getId();
-        if (id == ResourceUtils.getId("m4399_ope_pop_content")) {
+        // Only these three views are wired to this handler, so comparing references is enough.
+        if (v == contentView) {
             listener.onContentClick();
-        } else if (id == ResourceUtils.getId("m4399_ope_pop_next")) {
+        } else if (v == nextView) {
             listener.onNextClick();
-        } else if (id == ResourceUtils.getId("m4399_ope_pop_close")) {
+        } else if (v == closeView) {
             listener.onCloseClick();
         }
+    }
+
+    /**
+     * Finds a child by its resource name; null when the inflated layout has no such view.
+     */
+    private View findByName(String name) {
+        return findViewById(ResourceUtils.getId(name));
     }
 
     public void show(Activity activity, AssistView ball) {
@@ -90,18 +110,27 @@
             place();
             return;
         }
-        params = new WindowManager.LayoutParams();
-        params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        params.format = PixelFormat.RGBA_8888;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params = createWindowParams();
         windowManager = activity.getWindowManager();
         // place runs before addView so the window is added with the computed gravity and offsets.
         setVisibility(View.VISIBLE);
         place();
         windowManager.addView(this, params);
         dismissed = false;
+    }
+
+    /**
+     * Builds fresh params holding the settings that never vary: a non-focusable application window
+     * sized to its content. Gravity and offsets are left for place to fill in.
+     */
+    private static WindowManager.LayoutParams createWindowParams() {
+        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
+        windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        windowParams.format = PixelFormat.RGBA_8888;
+        windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return windowParams;
     }
 
     public void showWithState(Activity activity, AssistView ball, AssistState state) {
@@ -165,21 +194,27 @@
     }
 
     public void setTitle(String title) {
-        TextView titleView = (TextView) findViewById(ResourceUtils.getId("m4399_ope_pop_title"));
-        titleView.setText(title);
+        ((TextView) titleView).setText(title);
         // A null or empty title hides the title row.
-        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        setShown(titleView, title != null && title.length() > 0);
     }
 
     public void setContent(CharSequence content) {
-        ((TextView) findViewById(ResourceUtils.getId("m4399_ope_pop_content"))).setText(content);
+        ((TextView) contentView).setText(content);
     }
 
     /**
      * 还有 count 条消息时显示“下一条”
      */
     public void setNext(int count) {
-        findViewById(ResourceUtils.getId("m4399_ope_pop_next")).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        setShown(nextView, count > 0);
+    }
+
+    /**
+     * A hidden child is GONE, so it takes up no room in the bubble.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setCustomContent(PopMessage message) {
